When automatic account setup finds server entries but cannot use them, the errors posted are often uninformative. If the probe itself reported no error code but the incoming or outgoing entry is missing or failed its check, the error is still built from that zero code, so it does not say what went wrong. The CardDAV message always says the settings could not be found, even when an entry was found and failed its check. The request-id mismatch log also omits both ids. Each message should name the side that failed and its code.

Once the merged settings are in the session account, the applier walks `srvSettings` twice. The first pass, the labelled `found` loop, sets `hasMail` when a `mail` entry has `ecCode` 0 and sets `hasMailOut` when a `mail_out` entry has `ecCode` 0. The second pass, the `contacts` block, sets `hasContacts` at the first `contacts` entry with `ecCode` 0. Any other code just leaves the flag at 0. After each pass only a yes-or-no answer is left, so the code cannot tell "no entry of this kind came back" apart from "an entry came back and failed with code N".

This shows most in the `service == 0` branch. Unless `errCode` is 22, the error comes from `DnsErrorCode.fromCode(errCode)`, where `errCode` is the merged request's error code. Take a probe that finished cleanly at the request level, with `errCode` 0, that returned `[mail ecCode 0, mail_out ecCode 5]` and `accountType` 0. Then `hasMailOut` stays 0, `service` is 0, and the user gets an error built from code 0. That code probably describes no failure at all. The real cause, an outgoing server that failed with 5, appears nowhere. A list with a mail entry but no `mail_out` entry ends the same way.

The CardDAV path has the same blind spot. When `hasContacts` is 0, setup completes, `doneCallback` fires, and the error posted is always "Cannot find CardDAV settings." That wording is right for an empty list. It is misleading when a contacts entry was returned and its check failed.

The third weak spot is the mismatch branch. It logs "applyAccount: requestId mismatch" and nothing else, although `requestId` and `authenticator.accountId` are both in scope there. Anyone reading the log cannot tell which request was dropped or what was expected.

My fix is to remember, in each pass, the first non-zero `ecCode` seen for each kind of entry. I add `mailErr` and `mailOutErr` beside `hasMail` and `hasMailOut`, and `contactsErr` before the `contacts` block. Each is set only while still 0, so the first failure wins. It is read only when the matching flag stays 0, so a later good entry of the same kind still makes the service usable, just as it does now. A code that is still 0 at the end means no entry of that kind was returned.

In the `service == 0` branch I add a case ahead of the current one: when `errCode` is 0, I post an error with code 6, matching the other setup-level errors, titled "Failed to verify mail server settings". A small static helper builds the detail text. It names the incoming side, the outgoing side, or both, and for each one says either "check failed (error N)" or that no server "was found". When `errCode` is non-zero, the current `DnsErrorCode` path runs unchanged. When it is 22, nothing is posted, as before. For the example above, the new lines post "Outgoing server check failed (error 5)." instead of an error built from code 0. With an empty `srvSettings` and `errCode` 0, both flags and both codes are 0, and the detail reads "No incoming server was found. No outgoing server was found."

I considered another way: pass the entry's `ecCode` to `DnsErrorCode.fromCode` and reuse the `ErrorInfo(accountId, errorCode, requestId)` constructor. I rejected it for two reasons. It can only describe one side. It would also treat per-server `ecCode` values as if they shared the request's code space, and nothing in this method shows that they do. Stating the side and the raw number in plain text keeps the message honest without that assumption. The code-59 branch and the `errCode != 22` rule also stay exactly as they are, because they depend on the request-level code.

For CardDAV, the post still happens after `completeSetup()` and `doneCallback`, with code 6 and the hint "You can enter them manually." Only the title changes when `contactsErr` is non-zero: it becomes "CardDAV server check failed (error N)." So `[contacts ecCode 0]` still posts nothing, `[]` still says "Cannot find CardDAV settings.", and `[contacts ecCode 7]` now says the check failed with 7. The branch order and the callbacks are untouched, and so is the `hasServices` and `cancelCallback` logic that runs after it.

The mismatch log gets both ids: "applyAccount: requestId mismatch (request X, expected Y)". It stays at debug level under the same tag. That branch changes no state, so a clearer log is all it needs.

There is one edge in the mail pass. A `mail` entry with `ecCode` 0 on an account whose `accountType` has bit 2 or 4 leaves the loop early with `service` at 1. The error codes collected up to that point are then never read, so that path gains nothing and loses nothing. Another case: a failing `mail` entry followed by a passing one sets `mailErr` and then `hasMail` to 1. Because the helper checks the flag first, it never reports a side that ended up usable. And since `service == 0` means at least one flag is 0, the detail text is never empty.

The comments must stay true. I extend the loop comment to say that the first failing code is remembered. The `contacts` block comment gets the same note. The priority comment above the branches now says that a zero request code produces a message naming the unusable side. The comment above the helper explains that a stored code of 0 means no entry was returned.

A test should pin down several cases. With `errCode` 0 and `[mail 0, mail_out 5]`, the posted detail names only the outgoing side with error 5. With `errCode` 0 and `[mail 3]`, the detail names both sides: incoming failed with 3, outgoing not found. With `errCode` 22 and `service` 0, nothing is posted. With a non-zero code other than 22 or 59, the `DnsErrorCode`-based error still appears. For CardDAV, `[contacts 7]` produces the "check failed (error 7)" title and `[]` produces the old one, and `doneCallback` fires in both. `loadMailboxes` must still run on every path, the mismatch branch included.

@@ -120,6 +120,9 @@
             Iterator auth = account.srvSettings.iterator();
             int hasMail = 0;
             int hasMailOut = 0;
+            // First non-zero ecCode seen for each side; 0 means no failing entry of that kind.
+            int mailErr = 0;
+            int mailOutErr = 0;
             int service;
 
             // Both incoming and outgoing mail settings must be usable.
@@ -135,7 +138,7 @@
                      ServiceCapability serviceType = s.serviceType;
                      ServiceCapability mail = ServiceCapability.mail;
                      // Only ecCode 0 counts as usable; any other code leaves the corresponding
-                     // flag at 0.
+                     // flag at 0, and the first such code is remembered for the error message.
                      int code = s.ecCode;
                      if (serviceType == mail) {
                         if (code == 0) {
@@ -145,12 +148,16 @@
                            }
 
                            hasMail = 1;
+                        } else if (mailErr == 0) {
+                           mailErr = code;
                         }
                      }
 
                      if (serviceType == ServiceCapability.mail_out) {
                         if (code == 0) {
                            hasMailOut = 1;
+                        } else if (mailOutErr == 0) {
+                           mailOutErr = code;
                         }
                      }
                      continue;
@@ -168,6 +175,8 @@
 
             List srvSettings = context.getAccount().srvSettings;
             int hasContacts;
+            // First non-zero ecCode of a contacts entry; stays 0 when none was returned.
+            int contactsErr = 0;
             // hasContacts becomes 1 at the first contacts entry with ecCode 0. An empty list, or
             // only failing entries, gives 0.
             contacts: {
@@ -177,6 +186,8 @@
                         if (s.ecCode == 0) {
                            hasContacts = 1;
                            break contacts;
+                        } else if (contactsErr == 0) {
+                           contactsErr = s.ecCode;
                         }
                      }
                   }
@@ -197,13 +208,18 @@
             // accountType has bit 4.
             int imap = (context.getAccount().accountType & 2L) == 0L && (accountSettings.accountType & 4L) == 0L ? 0 : 1;
             // The branches run in priority order. Code 59 posts a fixed message. Otherwise, a
-            // missing usable mail pair posts an error built from the code, unless the code is 22.
+            // missing usable mail pair posts an error: with code 0 it names the unusable side and
+            // its ecCode, otherwise it is built from the code, unless the code is 22.
             // Otherwise, a required save is attempted. Setup completes only when none of these
             // apply.
             if (errCode == 59 && errCode != 10) {
                AccountContext.postError(new ErrorInfo(6, "Failed to find server settings automatically", ""));
             } else if (service == 0) {
-               if (errCode != 22) {
+               if (errCode == 0) {
+                  // The request itself reported no error, so describe the server entries instead.
+                  AccountContext.postError(new ErrorInfo(6, "Failed to verify mail server settings",
+                        describeUnusableMail(hasMail, mailErr, hasMailOut, mailOutErr)));
+               } else if (errCode != 22) {
                   AttachmentLog errorCode = DnsErrorCode.fromCode(errCode);
                   long settingsRequestId = accountSettings.request.id;
                   ErrorInfo errInfo = new ErrorInfo(accountId, errorCode, settingsRequestId);
@@ -235,7 +251,10 @@
                         doneCallback.invoke();
                      }
 
-                     AccountContext.postError(new ErrorInfo(6, "Cannot find CardDAV settings.", "You can enter them manually."));
+                     String title = contactsErr != 0
+                           ? "CardDAV server check failed (error " + contactsErr + ")."
+                           : "Cannot find CardDAV settings.";
+                     AccountContext.postError(new ErrorInfo(6, title, "You can enter them manually."));
                   }
                } else {
                   context.completeSetup();
@@ -272,11 +291,34 @@
                }
             }
          } else {
-            Log.d("mtml.f", "applyAccount: requestId mismatch");
+            Log.d("mtml.f", "applyAccount: requestId mismatch (request " + requestId + ", expected " + authenticator.accountId + ")");
          }
       }
 
       models.loadMailboxes();
       return Unit.INSTANCE;
    }
+
+   // Builds the detail text for settings without a usable incoming/outgoing pair. An error code of
+   // 0 means no entry of that kind was returned; a usable side is not mentioned.
+   private static String describeUnusableMail(int hasMail, int mailErr, int hasMailOut, int mailOutErr) {
+      StringBuilder detail = new StringBuilder();
+      if (hasMail == 0) {
+         detail.append(mailErr != 0
+               ? "Incoming server check failed (error " + mailErr + ")."
+               : "No incoming server was found.");
+      }
+
+      if (hasMailOut == 0) {
+         if (detail.length() > 0) {
+            detail.append(' ');
+         }
+
+         detail.append(mailOutErr != 0
+               ? "Outgoing server check failed (error " + mailOutErr + ")."
+               : "No outgoing server was found.");
+      }
+
+      return detail.toString();
+   }
 }
